The large turntable card on the mine page never recovers from a failed load. One failed request hides it, nothing asks again by itself, and even a later successful load leaves it hidden. In the opposite case, when the answer carries an error code, unreadable data or no second record with a URL, the card stays on screen and its right image does nothing.

Show the card after a load only if that image can be opened, and bring it back when a later load succeeds. Repeat failed requests a few times while the view is attached, and start again on re-attach. Late answers to older requests must not override newer ones.

The load has two outcomes today, and neither keeps the card in step with what it can do. In onFailure the root layout is set to GONE, and onSuccess contains no line that sets it back to VISIBLE. Hiding is therefore one-way as far as this load is concerned: a short network drop while the view is being built costs the user the card for the life of that view.

The success side has the reverse fault. Only code 0 is parsed, and any other code leaves records and visibility as they were, as the comment there says. A JSONException is printed and the view stays visible. On a first load, that means a card on screen with an empty list behind it, and onClick ignores every tap because it needs more than one record.

A third case is quieter. An answer with code 0 and a one-item records array is parsed without trouble, but the right image is driven by index 1. records.size() > 1 is false for a size of 1, so the tap does nothing. The same holds for two records whose second URL is empty. To the user these look exactly like a broken button.

So I want one rule applied after every answer: the root layout is VISIBLE if the load delivered a list and the record at index 1 has a URL, and GONE otherwise. The condition that decides this is the one onClick already uses, so I move it into a small helper that returns the URL or null, and let both the tap and the visibility ask it. Two separate copies of that condition could drift apart, and then a visible but dead card could come back.

The helper also has to cope with a null entry at index 1. Today such an entry would only matter at the moment of a tap. Once the check runs on every successful load, a null there would throw inside the callback, so the helper treats it as having no URL. A null list is handled as well, as onClick does now.

Setting VISIBLE on success is not enough by itself, because something has to ask again. Leaving that to the host means that every screen holding this view needs its own retry logic, while the view already starts its own request from init. I therefore let the view repeat a failed request itself, after 5, 15 and 45 seconds. That makes at most four requests in one round, spread widely enough not to press on a server that is already struggling.

Only onFailure leads to a repeat. When the server answers with another code, or with data that cannot be parsed, it has been reached and has given its reply; asking again a few seconds later probably brings the same reply. Those answers hide the card and wait for the next explicit load. They also keep the old records, as they do now, so the public list does not change its contents on a bad answer.

The repeats must not outlive the screen. A delayed Runnable holds the view, and the view holds its Activity, so I remove the pending one in onDetachedFromWindow and queue a new one only while isAttachedToWindow is true. A request that fails during construction or after a detach just sets a flag. onAttachedToWindow looks at that flag and starts a fresh round, which also covers a view whose three repeats are used up. On the normal first attach the flag is false, so the request made by init is not doubled.

One cost follows from this. If the view sits in a container that detaches and re-attaches it often, each attach after a failure sends a request at once instead of waiting out the delay. I accept that, since an attach is a fair sign that the user is about to look at the card, and it happens only while the last request has failed.

With repeats in play, requests can overlap more easily: loadLotteries is public, and a host may call it while a repeat is still in flight. Today both callbacks act on the same fields, so whichever answer arrives last wins, even if it belongs to the older request. I number the requests and let each callback compare its number with the newest one. An outdated success no longer replaces records, and an outdated failure no longer hides a card that a newer answer has just shown. The log lines stay ahead of that check, so every answer is still printed.

loadLotteries keeps its name and its meaning for callers: it asks for the list now. It additionally drops a waiting repeat and sets the count back to 0, then hands over to a private method that holds the request itself. The repeat has to call that private method and not loadLotteries; otherwise the count would be reset each time and a dead network would be polled every 5 seconds without end.

Take a first request that fails followed by a good answer with two records, the second with a URL. Under the present lines the failure sets GONE, and a later loadLotteries fills records but the layout stays GONE. Under the new lines the failure sets GONE and, in an attached view, queues a repeat after 5000 ms; its answer fills records and sets VISIBLE. For code 0 with a single record, the present lines leave the card visible and a tap does nothing, while the new ones store the one record and set GONE.

Before the first answer arrives I leave the visibility alone. Hiding the card until then would make the page jump on every normal opening, which is worse than a short moment in which a tap is ignored. I also assume that the callbacks probably arrive on the main thread, since onFailure already touches a view directly; the plain int and boolean fields rest on that same assumption. The comments that describe the old hiding rules need to change with the behaviour, the one at the top of the class included.

A test should pin down the visibility after each kind of answer: failure, another code, malformed data, one record, an empty second URL, and two good records, the last also after an earlier failure. It should check that three repeats follow a lasting failure and no fourth, that a detach stops them, and that the next attach sends a new request. For the overlap, it should start two loads, answer the second with a good list and then fail the first, and expect the card to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that inflates the large turntable layout, fetches the lottery list from the
  * lottery getLotteries endpoint as soon as it is built, and keeps the parsed records. A tap on the
- * right image opens the second record's URL in WebViewActivity and sends a click event. A failed
- * request hides the root layout. The view must be created with an Activity context, because it
- * starts activities from it.
+ * right image opens the second record's URL in WebViewActivity and sends a click event. After each
+ * answer the root layout is shown only if that record can be opened. A failed request hides it and
+ * is repeated a few times while the view is attached; attaching the view again starts a new round.
+ * The view must be created with an Activity context, because it starts activities from it.
  */
 package com.transsion.tecnospot.minefragment.view;
 
@@ -39,16 +40,36 @@
 import org.json.JSONObject;
 
 public class LargeTurntableView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Waits before each repeat of a failed request; the length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     public ImageView leftImage;
     public ImageView rightImage;
     public TextView titleText;
     public LinearLayout rootLayout;
     public Activity activity;
     /**
-     * Starts empty and is replaced as a whole by each successful load; until then, or if parsing
-     * fails, taps on the right image do nothing.
+     * Starts empty and is replaced as a whole by each successful load; until then taps on the
+     * right image do nothing. A load without a readable list keeps the old records.
      */
     public List<MineFragmentActivityBean> records = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId;
+    private int retryCount;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean requestFailed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLotteries();
+        }
+    };
 
     public LargeTurntableView(Context context) {
         this(context, null);
@@ -75,11 +96,35 @@
         loadLotteries();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // False on a normal first attach, so the request from init is not doubled.
+        if (requestFailed) {
+            loadLotteries();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 获取抽奖活动列表配置
+     * Requests the list at once and starts a new round of repeats in case the request fails.
      */
     public void loadLotteries() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+        requestLotteries();
+    }
+
+    private void requestLotteries() {
+        final int requestId = ++latestRequestId;
+        requestFailed = false;
         //组装参数
         HashMap<String, String> params = ApiRequest.buildParams("lottery", "getLotteries");
         String url = ApiRequest.buildUrl("lottery", "getLotteries");
@@ -89,27 +134,39 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.print("getLotteries onSuccess:" + response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                 // Only code 0 is parsed, and data is expected to be a JSON object holding a
-                // records array; any other code leaves records and visibility unchanged.
+                // records array; any other code leaves records unchanged and hides the card.
+                boolean loaded = false;
                 if (baseBean.getCode() == 0) {
                     String data = baseBean.getData();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         records = JsonUtils.parseList(jsonObject.getJSONArray("records").toString(), MineFragmentActivityBean.class);
+                        loaded = true;
                     } catch (JSONException e) {
-                        // A malformed data string keeps the old records, and the view stays
-                        // visible.
+                        // A malformed data string keeps the old records, but the card is hidden.
                         e.printStackTrace();
                     }
                 }
+                // Also brings the card back after an earlier failure.
+                boolean canOpen = loaded && !TextUtils.isEmpty(getRightUrl());
+                rootLayout.setVisibility(canOpen ? VISIBLE : GONE);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils.print("getLotteries onFailure:" + errorMsg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 //加载失败 隐藏整个视图
                 rootLayout.setVisibility(GONE);
+                requestFailed = true;
+                scheduleRetry();
             }
         });
     }
@@ -118,13 +175,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_right) {
-            // Only the record at index 1 drives this image, so a tap is ignored when there are
-            // fewer than two records or that record's URL is empty; a one-item list, for example,
-            // does nothing.
-            if (records != null && records.size() > 1 && !TextUtils.isEmpty(records.get(1).getUrl())) {
-                openWebView(records.get(1).getUrl());
-                trackClick(records.get(1).getUrl());
+            // Without a URL to open, for example before the first answer, a tap is ignored.
+            String url = getRightUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openWebView(url);
+                trackClick(url);
             }
+        }
+    }
+
+    /**
+     * Only the record at index 1 drives the right image; null when there is no such record.
+     */
+    @Nullable
+    private String getRightUrl() {
+        if (records == null || records.size() <= 1 || records.get(1) == null) {
+            return null;
+        }
+        return records.get(1).getUrl();
+    }
+
+    /**
+     * Queues the next repeat of a failed request. Nothing is queued once the delays are used up
+     * or while the view is detached; the next attach then starts a new round.
+     */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.length && isAttachedToWindow()) {
+            postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 
